The trader list adapter forwards every scroll signal straight to the hosting screen. When the list bottom is hit several times before a page has come back, the host starts the same page request again and again. Nor can the host say that the last page has been reached, so scrolling keeps asking for pages that do not exist.

The adapter should pass on only one next-page request at a time. The host needs a way to end a request that failed, through cancelNextPageRequest, and a way to mark the end of the data, through setLastPageReached. Clearing the list should start paging afresh.

Today `onScrollNext` only checks that a `NewPageListener` exists and then calls the listener's `onScrollNext`. The adapter keeps no record of having asked for a page. Every signal from the infinite-scroll base class, and every direct call from the hosting screen, becomes another load. The Report screens probably start a webservice call from their listener. Two scroll events that arrive close together at the list bottom would then start two identical requests. Their results would race to replace the entries through `addEntriesToBottom`.

The fix belongs in the adapter rather than in each host. Both report screens build their adapter the same way, and both would otherwise need their own copy of a "request in flight" flag. The adapter is already the one place where the scroll signal and the arrival of entries meet. `onScrollNext` passes outward, and `addEntriesToBottom` comes back in. That pairing is exactly what is needed to know when a request is open and when it has been answered.

I add two boolean fields next to `newPageListener`. `nextPageRequested` becomes true when a scroll signal is forwarded. `lastPageReached` is set only by the host. `onScrollNext` forwards only when the listener is present, no request is pending and the last page has not been reached. It sets the pending flag just before calling the listener. Setting it first matters: a listener that delivers entries synchronously inside its own `onScrollNext` clears the flag again through `addEntriesToBottom`, and the next signal still goes through.

`addEntriesToBottom` is the page-arrival path, so it clears `nextPageRequested` before `notifyDataSetChanged`. I considered detecting the end of the data automatically, by comparing the size of the new list with the old count. That fails with the aliasing its own comment documents. The method takes over the caller's list object. A host that keeps appending to the same list and passes it again hands over a list that is already the entries, and the "before" size already equals the "after" size. The end of the data therefore has to be reported explicitly, and `setLastPageReached` does that. Setting it to true also drops any pending request, because no further page is coming.

`addEntriesToTop` stays as it is and does not touch the pending flag. Entries inserted at the top are newer items arriving, not the answer to a next-page request. Clearing the flag there could let a second bottom request through while the first is still open.

`clearEntries` resets both flags. An empty list means paging starts over, for example after the user changes the report criteria. A stale pending flag or end-of-data mark would otherwise freeze the new list at its first page.

The main edge case is a failed load. Today a failure costs nothing, because the next scroll simply asks again. With the guard, a request that never returns entries would leave `nextPageRequested` set forever. So `cancelNextPageRequest` ends the pending state without touching the entries. The host should call it from its error path. `isNextPageRequested` and `isLastPageReached` let a screen show or hide a loading footer without keeping its own flags.

As for existing callers: they construct the adapter with a listener, call `addEntriesToBottom(singleset2_array)` and then call `onScrollNext()` directly. With the new lines that order still forwards. `addEntriesToBottom` clears the pending flag first, so the explicit `onScrollNext` goes through and marks a new request as pending, just as it triggered a load before. Only a second `onScrollNext` with no entries in between behaves differently, and that is the duplicate I want to suppress. Without a listener nothing changes: the condition fails on the first clause, the flags stay untouched, and `getInfiniteScrollListView` still returns `convertView`.

A concrete sequence shows the difference. Start with an empty adapter and a listener, then call `onScrollNext` three times in a row. Under the present lines the listener's `onScrollNext` runs three times. Under the new lines it runs once, and the other two calls are ignored while `nextPageRequested` is true. If `addEntriesToBottom` then receives a list of ten traders, `getCount` returns 10 and the pending flag is false. One more `onScrollNext` forwards exactly once.

In a second sequence the host calls `setLastPageReached(true)` after its final page. Every later `onScrollNext` is silent, whereas today each would reach the listener. After `clearEntries`, `getCount` is 0, both flags are false, and the next `onScrollNext` reaches the listener again. `setLastPageReached(false)` also lifts the mark without clearing anything. That is useful if the host learns that more data has appeared.

A test should pin down several things. Repeated `onScrollNext` calls forward once until `addEntriesToBottom` or `cancelNextPageRequest` is called. `addEntriesToTop` does not end a pending request. `setLastPageReached(true)` blocks forwarding and clears the pending state. `clearEntries` restores forwarding. With a null listener, nothing is forwarded and no flag changes. The class comment at the top states that the scroll signal is only ignored without a listener, so it now has to describe the pending and last-page rules too. The `addEntriesToBottom` comment gains a sentence saying it ends a pending request.

@@ -2,7 +2,10 @@
  * Stores MMr_trader entries for an infinite-scroll list and leaves row views and next-page loading
  * to a NewPageListener passed in at construction. Each entry change ends with
  * notifyDataSetChanged. Without a listener, the adapter hands back the recycled view and ignores
- * the scroll signal.
+ * the scroll signal. Only one next-page request is forwarded at a time: a request stays pending
+ * until entries arrive through addEntriesToBottom, the request is cancelled, or the list is
+ * cleared. Once the last page is marked, scroll signals are ignored until the mark is lifted or
+ * the list is cleared.
  */
 package com.valnonor.mmr.mmrandroid.adapter;
 
@@ -22,6 +25,12 @@
     private List<MMr_trader> entries = new ArrayList<>();
 
     private NewPageListener newPageListener;
+
+    /** True between forwarding a scroll signal and the arrival or cancellation of that page. */
+    private boolean nextPageRequested = false;
+
+    /** True once the hosting screen reports that no further pages exist. */
+    private boolean lastPageReached = false;
 
     public InfiniteListTrader(final NewPageListener newPageListener) {
         this.newPageListener = newPageListener;
@@ -43,16 +52,19 @@
 
     /**
      * Takes over the caller's list object as the entries rather than appending, so clearEntries
-     * afterwards also empties the caller's list.
+     * afterwards also empties the caller's list. Ends any pending next-page request.
      */
     public void addEntriesToBottom(final ArrayList<MMr_trader> newEntries)
     {
         entries=newEntries;
+        nextPageRequested = false;
         notifyDataSetChanged(); // alernatively add entries in page chunks and use .notifyDataSetInvalidated()
     }
 
     public void clearEntries() {
         entries.clear();
+        nextPageRequested = false;
+        lastPageReached = false;
         notifyDataSetChanged();
     }
 
@@ -75,7 +87,8 @@
 
     @Override
     public void onScrollNext() {
-        if (this.newPageListener != null) {
+        if (this.newPageListener != null && !nextPageRequested && !lastPageReached) {
+            nextPageRequested = true;
             newPageListener.onScrollNext();
         }
     }
@@ -90,6 +103,33 @@
     }
 
     /**
+     * Ends a pending next-page request without adding entries, e.g. after a failed load, so the
+     * next scroll signal is forwarded again.
+     */
+    public void cancelNextPageRequest() {
+        nextPageRequested = false;
+    }
+
+    public boolean isNextPageRequested() {
+        return nextPageRequested;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, scroll signals are not forwarded to
+     * the NewPageListener.
+     */
+    public void setLastPageReached(final boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            nextPageRequested = false;
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
      * Provided by the hosting screen to load more traders and create the row views.
      */
     public abstract static class NewPageListener {
